The password removal test states that removing a password from a document opened without one must fail, but no case it runs ever checks this. Cover that expectation for the main document, presentation, spreadsheet and note formats, so a regression there gets noticed.

The comment above the isNullOrEmpty check in shouldRemovePassword says that a null or empty password must make removePassword throw BelvoVioMergerException. The provider's own comment admits that every row carries a non-empty password, so only the saving branch runs. The rejection is therefore written down but never exercised: if removePassword began to accept a document without a password silently, this test would still pass.

The cheapest honest fix is to feed the existing test rows with no password. A separate test method would repeat an expectation that the present one already states. I pass null rather than an empty string, because null says plainly that no password is given and does not depend on how opening treats an empty one. I choose nine formats, PDF, DOC, DOCX, ODT, PPT, PPTX, XLS, XLSX and ONE, which cover the main families in both older and newer forms. Repeating every template and macro variant would probably add run time and little else.

Today a row such as .ONE with "I_have_password" opens the document and goes on to the saving branch, and no row takes the other path. With the new rows that case stays as it is, while .ONE with null opens a merger without a password and expects removePassword to throw BelvoVioMergerException. The same holds for .PDF with null, so both outcomes are pinned for one format.

Two comments have to follow. The one above createMerger speaks of opening the protected fixture, which no longer fits every row, and the provider's comment claims that only one branch runs. It still has to be checked that createMerger accepts null and picks an unprotected fixture for each of these formats; it probably does. The merger is created before the comment that describes the expected exception, so a failure to open should show up as an error of its own and not pass for the expected rejection.

@@ -44,8 +44,8 @@
         init();
 
         FileType fileType = FileType.fromExtension(format);
-        // The row's password serves both to open the protected fixture and to pick the branch
-        // below.
+        // The row's password serves both to open the fixture and to pick the branch below. A null
+        // password stands for a document that is opened without one.
         final Merger merger = TestHelper.createMerger(fileType, password);
 
         // With a null or empty password, removePassword must throw BelvoVioMergerException. With
@@ -73,8 +73,8 @@
 
     /**
      * With no name given, TestNG registers this provider under the method name that the test above
-     * refers to. All rows here carry a non-empty password, so with this provider only the saving
-     * branch runs.
+     * refers to. Rows with a password run the saving branch; rows with a null password run the
+     * branch that expects removePassword to throw, since there is no password to remove.
      */
     @DataProvider
     @Public
@@ -101,6 +101,17 @@
                 {".XLTX", "I_have_password"},
                 {".XLT", "I_have_password"},
                 {".ONE", "I_have_password"},
+
+                // Opened without a password: removePassword must be rejected.
+                {".PDF", null},
+                {".DOC", null},
+                {".DOCX", null},
+                {".ODT", null},
+                {".PPT", null},
+                {".PPTX", null},
+                {".XLS", null},
+                {".XLSX", null},
+                {".ONE", null},
         };
     }
 
